Company search only ever returns the first 1000 matches. The search asks the server for page 1 with a page size of 1000 and never goes further, so when a name fragment matches more companies than that, the rest are silently dropped. The user gets a list that looks complete but is missing entries, and cannot find their unit. The search should return every matching company, however many pages that takes. It still needs a sensible upper bound so a misbehaving server cannot make it loop forever. A response with no list should count as "no more results".

Right now `getUnitList` builds a single `CompanyListDto` with page number 1 and page size 1000. It sends that through `Request.user().getUserCompanyBaseCompanys` and parses the response into a `PageResponseCompany`. It pulls out `getList()` and hands that list to `ResCompanListMap`. The comment above the request says this openly: one search asks for at most 1000 companies and never requests later pages. So truncation is built into the method. Nothing downstream can tell whether a list of exactly 1000 entries is the whole answer or just the first slice of a larger one.

I want the method to keep its signature and its laziness. It should still return an `Observable<List<CompanyEntity>>` and still leave subscribing and scheduling to the caller. `ModelFactory` simply constructs `MemberModelNet` and hands it out as a `MemberModel`, so callers only see the interface method. That means the whole change can stay inside this class.

The only page information I can count on is the list itself, because `getList()` is the only accessor the code already uses on `PageResponseCompany`. I could guess at a total-count or has-next field, but relying on something I have not seen used would be fragile. So the stopping rule is the classic one. Keep asking for the next page while the page that came back is full, and stop as soon as a page holds fewer than the page size. That works no matter what else the response carries.

The walk itself is an Rx chain, not a blocking loop. I will split the work into two private helpers. The first requests one page for a given name and page number and yields its records. The second calls that for one page and then `concatMap`s into either `Observable.just` of everything gathered so far, or a recursive call for the next page. `concatMap` keeps pages strictly in order and sequential. That matters because the server is paged by number and I want the final list in the order the server reports it. Firing all page requests in parallel is not possible anyway, since the page count is unknown until a short page arrives.

Mapping to `CompanyEntity` happens once, at the end, on the full list. `ResCompanListMap` is a function from the record list to entities, so it keeps getting exactly the kind of input it gets today, only longer. Mapping page by page and concatenating entity lists would work too. It would need a second merge step, though, and would call the mapper repeatedly for no gain.

I will not mutate a shared accumulator. Each step builds a fresh `ArrayList` from the previous result plus the new page. If a caller retries or re-subscribes the returned observable, a shared mutable list would collect duplicates across subscriptions. Copying avoids that. The copying costs little next to one network round trip per thousand records.

A server that ignores `pageNo` and answers every request with the same full page would make the "stop on short page" rule loop forever. So the walk stops after a fixed number of pages, `MAX_COMPANY_PAGES`, set to 50. The page size becomes `COMPANY_PAGE_SIZE`, still 1000, so each request looks the same on the wire as today apart from the page number. The cap allows up to 50,000 companies for one search, far beyond any realistic name match. It only exists to guarantee termination.

There are edge cases. If `getList()` returns null, I treat it as an empty page. Size zero is below the page size, so the walk ends, and callers see an empty result rather than `ResCompanListMap` receiving null. That is the one behavioural difference on a first-page response besides pagination. If the total is an exact multiple of 1000, one extra request returns an empty page and ends the walk; that costs a round trip but gives a correct answer. If any page request fails, the whole observable errors, just as the single request errors today. A partial list is not emitted as though it were complete.

Take a search that matches 2500 companies. Today the result has 1000 entities, from page 1 only. After the change, page 1 returns 1000 (full, continue), page 2 returns 1000 (full, continue), and page 3 returns 500 (short, stop). The result has 2500 entities in server order. A search matching 300 companies makes exactly one request with page number 1 and page size 1000, the same as now, and yields the same 300 entities. A search matching exactly 1000 makes two requests, and the second comes back empty.

Besides the rewritten body of `getUnitList` and the two helpers at the end of the class, I need imports for `ObservableSource`, the return type of the `concatMap` function, and for `ArrayList`. The two constants go at the top of the class. The old comment about only the first page being requested becomes false, so it is replaced by one describing the walk, the stop rule and the cap. The remark that the caller must subscribe and pick a scheduler stays, because that is still true.

A test should stub the company request to serve pages of controlled sizes by page number. It should check that 1000, 1000 and 500 produce 2500 entities in order with three requests. It should check that exactly 1000 produces two requests and 1000 entities, and that a null list produces an empty result. It should check that a server always returning full pages stops after 50 requests. It should also check that a failure on page 2 surfaces as an error, not as a 1000-entry list.

@@ -16,11 +16,17 @@
 import com.valrorio.app.request.api.Request;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModelNet implements MemberModel {
+
+    private static final int COMPANY_PAGE_SIZE = 1000;
+
+    private static final int MAX_COMPANY_PAGES = 50;
 
     @Override
     public Observable<List<String>> getAreaList() {
@@ -60,23 +66,14 @@
     @Override
     public Observable<List<CompanyEntity>> getUnitList(String companyName) {
 
-        // Only the first page is requested, with a page size of 1000, so one search asks for at
-        // most 1000 companies and never requests later pages.
-        CompanyListDto param = new CompanyListDto();
-        param.setCompanyName(companyName);
-        param.setPageNo(1);
-        param.setPageSize(1000);
-
-        // The chain parses the response into a PageResponseCompany, takes its list of records, and
-        // then ResCompanListMap turns that list into CompanyEntity objects. Nothing here
-        // subscribes or picks a scheduler, so the caller must.
-        return Request.user().getUserCompanyBaseCompanys(param).flatMap(RxMapParse.getObjectFlatMap(PageResponseCompany.class))
-                .map(new Function<PageResponseCompany, List<CompanyNameList>>() {
-                    @Override
-                    public List<CompanyNameList> apply(PageResponseCompany response) throws Exception {
-                        return response.getList();
-                    }
-                })
+        // Pages of COMPANY_PAGE_SIZE companies are requested one after another, starting from page 1,
+        // until a page comes back shorter than a full page (or empty), so searches that match more
+        // than one page still return every company. MAX_COMPANY_PAGES bounds the walk in case the
+        // server keeps answering with full pages.
+        //
+        // The collected records are turned into CompanyEntity objects in one go by ResCompanListMap.
+        // Nothing here subscribes or picks a scheduler, so the caller must.
+        return loadCompanyPages(companyName, 1, new ArrayList<CompanyNameList>())
                 .map(new ResCompanListMap());
     }
 
@@ -94,5 +91,40 @@
         return Request.user().getUserCompanyArea().flatMap(RxMapParse.getArrayFlatMap(CompanyAreaListDto.class));
     }
 
+    private Observable<List<CompanyNameList>> requestCompanyPage(String companyName, int pageNo) {
+        CompanyListDto param = new CompanyListDto();
+        param.setCompanyName(companyName);
+        param.setPageNo(pageNo);
+        param.setPageSize(COMPANY_PAGE_SIZE);
+
+        // A response without a list is treated as an empty page, which ends the walk.
+        return Request.user().getUserCompanyBaseCompanys(param).flatMap(RxMapParse.getObjectFlatMap(PageResponseCompany.class))
+                .map(new Function<PageResponseCompany, List<CompanyNameList>>() {
+                    @Override
+                    public List<CompanyNameList> apply(PageResponseCompany response) throws Exception {
+                        List<CompanyNameList> page = response.getList();
+                        return page == null ? new ArrayList<CompanyNameList>() : page;
+                    }
+                });
+    }
+
+    private Observable<List<CompanyNameList>> loadCompanyPages(final String companyName, final int pageNo,
+                                                               final List<CompanyNameList> collected) {
+        // Pages are fetched strictly in order; each step builds a new list so a re-subscription
+        // never sees records gathered by an earlier one.
+        return requestCompanyPage(companyName, pageNo)
+                .concatMap(new Function<List<CompanyNameList>, ObservableSource<List<CompanyNameList>>>() {
+                    @Override
+                    public ObservableSource<List<CompanyNameList>> apply(List<CompanyNameList> page) throws Exception {
+                        List<CompanyNameList> merged = new ArrayList<CompanyNameList>(collected);
+                        merged.addAll(page);
+                        if (page.size() < COMPANY_PAGE_SIZE || pageNo >= MAX_COMPANY_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return loadCompanyPages(companyName, pageNo + 1, merged);
+                    }
+                });
+    }
+
 
 }
